When fund projection lines are read into the table, each cell's place in its row depends only on the order in which values are appended and on bare counts of blank cells, and the row set-up is written out twice. Placement should instead follow the table's own column definitions, with the shared steps stated once. Record lines and fund total lines must display exactly as they do today.

parseFundList builds a Vector in each of two branches. A record line appends the fund, then "o" plus the next token, then three more tokens from a loop, then a null. A fund total line appends five nulls from a loop and then its single value. Nothing there but the comments says which column a cell belongs to: the reader has to count the appends and trust that the bare 3 and 5 agree with the table's columns. Both branches also create the Vector and add it to m_vData themselves, and the variable they share is declared as null well above its use.

The model already has names for its columns, such as FUND_COL and TOTAL_COL, so I want placement to go through them. I create the row once per line, size it to COLNAMES.length so that every cell starts as null, let each branch set only the columns its line carries, and add the row once at the end. Pulling out only the repeated creation and adding would be smaller, but it would leave the counting loops, which are the harder part to read. Vector.setSize fills new slots with null, so the padding loops and the trailing null are no longer needed. The variable then belongs inside the loop, and the early null declaration goes.

Take "F1|123|10.00|2|20.00". The present lines append F1, o123, 10.00, 2, 20.00 and null. The new lines begin with six nulls and set the first five, which gives the same row, with the total cell left null. Take "150.00". Today it becomes five nulls followed by 150.00; under the new lines only TOTAL_COL is set, and the other five cells keep their initial null. This rests on the column constants running from 0 to 5 in the order fund, record, eprice, copies, encumbrance, total, and on COLNAMES having six entries, which I still have to confirm against their declarations.

Order matters in one respect: each nextToken call consumes input, so the calls must stay in the sequence record number, eprice, copies, encumbrance. They do, one statement each. A record line with too few tokens still makes the same calls at the same points, and since the row joins m_vData only after they have all been made, a call that throws still leaves that row out of the table, as it does now. Tokens beyond the fifth are still left unread.

The calling panel passes in the list stored under "eprice_fundtotals" and tests the boolean it gets back; I leave that result alone. A test should feed one record line and one total line through the model and check all six cells of each row, including the nulls, plus the row order for a mixed list. Checking the nulls is worthwhile because they are now implied by the sizing and no longer appended explicitly.

@@ -362,7 +362,6 @@
 		private boolean parseFundList(List FundList){
 
 			iiitok toks = null;
-			Vector v = null;
 			String sValue = null;
 
 			if (FundList == null)
@@ -378,43 +377,35 @@
 				// line.
 				sValue = toks.nextToken();
 
+				// Every cell starts out null, so each branch sets only the columns its line carries.
+				Vector v = new Vector();
+				v.setSize(COLNAMES.length);
+
 				// first check if this is a record, no "Total Fund" line
 				if (toks.hasMoreTokens()) {
 
-					v = new Vector();
-
 					// A record line is read as fund, record number and three more values, giving
 					// for "F1|123|10.00|2|20.00" the row F1, o123, 10.00, 2, 20.00, null.
-					v.add(sValue);
+					v.set(FUND_COL, sValue);
 
 					// Order record #
-					v.add("o" + toks.nextToken());
-
-					for (int j=0; j < 3; j++) {
-						v.add(toks.nextToken());
-					}
-
-					v.add(null);
-
-					// finally add to table
-					m_vData.add(v);
+					v.set(RECORD_COL, "o" + toks.nextToken());
+
+					v.set(EPRICE_COL, toks.nextToken());
+					v.set(COPIES_COL, toks.nextToken());
+					v.set(ENCUM_COL, toks.nextToken());
 				}
 
 				else {
 					// now just add the total fund
 
-					v = new Vector();
 					// A single-token line such as "150.00" becomes five nulls followed by
 					// "150.00", so only the total column is filled.
-					for (int j=0; j < 5; j++) {
-						v.add(null);
-					}
-
-					// the fund total goes in the last (total) column
-
-					v.add(sValue);
-					m_vData.add(v);
+					v.set(TOTAL_COL, sValue);
 				}
+
+				// finally add to table
+				m_vData.add(v);
 
 			}
 
